The thumbnail strip in the image edit screen reads every video thumbnail from MediaStore synchronously while binding. On a selection with several videos, scrolling the strip or opening the screen can stall the UI thread while thumbnails are fetched or generated. Video thumbnails should load in the background, so binding stays fast. A recycled tile must never end up showing a late-arriving thumbnail that belongs to a different entry. When MediaStore has no thumbnail for a video, the tile should try the video file itself and otherwise show the same file-not-found image photos use, instead of staying blank.

Today onBindViewHolder handles a VIDEO_ENTRY by calling MediaStore.Video.Thumbnails.getThumbnail with the entry's videoId and MINI_KIND, then passing the result straight to holder.thumbnail.setImageBitmap. The comment in that branch says it plainly: the fetch runs synchronously during bind. Binds happen on the main thread. That call goes through the content resolver and may have to produce the thumbnail if the provider has none cached. Every video tile that scrolls into the strip therefore costs a blocking provider round trip on the UI thread. Photos do not have this problem, because they go through ImageThumbnailLoader with a ThumbnailRequest.

The branch also has a fallback that can never do anything useful. It is guarded by "if (videoEntry != null)", and the else arm calls ThumbnailUtils.createVideoThumbnail(videoEntry.path, ...). That arm would dereference the very null it was chosen for. In practice videoEntry is never null there, because mediaEntry.getType() has already been called on the same object. So the only real path is the MediaStore lookup. If that returns null, the tile is set to a null bitmap and stays blank. The local thumbSize in that branch is computed and never used.

The obvious alternative the file suggests is to route videos through ImageThumbnailLoader as well. I can't tell that the loader knows how to read video frames. Its only visible use is with a ThumbnailRequest built from a path and a pixel size, which is a photo-oriented request. Teaching it about videos would be a change outside this file. So I keep the work local: a small AsyncTask subclass inside the adapter, nested and static. It does the same MediaStore lookup on a background thread and hands the bitmap back on the main thread. AsyncTask is already part of the platform the file is written against, and it needs no new dependency. I run it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so several tiles can load in parallel instead of queueing behind one another on the serial default.

Moving the load off the main thread creates the real difficulty: view recycling. A ThumbnailViewHolder bound to video A can be rebound to video B, or to a photo, before A's load finishes. If A's result were applied blindly, the tile for B would show A's frame. For a photo tile, A's bitmap would overwrite whatever the image loader placed. To prevent this, the holder keeps two new pieces of state: the pending task, and the videoId it is currently bound to. A sentinel NO_VIDEO (-1) marks a tile that is bound to a photo or to nothing.

When a load finishes, onPostExecute applies the bitmap only if three things hold. The holder is still reachable through its WeakReference. The holder's videoThumbnailTask is this very task. And the holder's boundVideoId equals the id the task was started for. Checking task identity already covers most cases. Checking the id as well guards against a stale task that somehow survived a rebind. Holding the holder weakly means a finished strip does not keep tiles alive just because a provider call is still running.

Every bind now starts by cancelling whatever video load the holder carries and resetting boundVideoId. That single place covers both video-to-video and video-to-photo rebinds. A photo bind leaves boundVideoId at NO_VIDEO, so a late video result can never match it. I also override onViewRecycled to do the same cancellation, so tiles that leave the strip stop waiting on work nobody needs. cancel(false) is enough. The provider call cannot be interrupted cleanly anyway, and once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so nothing is painted.

Until the result arrives, the tile needs something neutral. I clear it with setImageBitmap(null) at bind time, before starting the task. This matters for recycled tiles, which would otherwise keep showing the previous entry's picture for the length of the load. The old code also ended up showing nothing when the lookup failed, so a blank tile during loading matches what users already see in the failure case.

The fallback gets fixed at the same time. In doInBackground, if getThumbnail returns null and the task has not been cancelled, I try ThumbnailUtils.createVideoThumbnail on videoEntry.path with MINI_KIND. That is the intent the dead else arm was reaching for, now tied to the condition where it actually helps. The path null check keeps a missing path from throwing on the worker thread. If both attempts come back null, onPostExecute sets R.drawable.file_not_found, the same fallback drawable photo tiles already receive from the loader. This is a visible difference from today, where the tile stays empty, and the task text says so.

Take an example. Position 3 is a video with videoId 42 whose MediaStore thumbnail exists. Today, binding position 3 blocks the main thread inside getThumbnail and then shows the bitmap. With the change, the bind returns right after clearing the image and starting the task, with holder.boundVideoId = 42. When the task finishes, the holder still has boundVideoId 42 and the same task, so the bitmap is shown.

Now a recycling case. A holder is bound to video id 7 and its load is still running when the strip scrolls. The holder is rebound to video id 9. The rebind cancels the id-7 task, clears the image, and starts an id-9 task. Even if the id-7 task had already finished its background work, its onPostExecute would not run after cancellation. Had it run, it would find holder.videoThumbnailTask pointing at the id-9 task and boundVideoId 9 ≠ 7, and it would do nothing. If the same holder is instead rebound to a photo, boundVideoId goes to NO_VIDEO and the photo path proceeds as before.

The selection logic is untouched. The firstBind handling, the click listeners, setSelectedPosition, and onViewAttachedToWindow all stay as they are. Only the video thumbnail source and its timing change. The video branch keeps its click listener and firstBind block verbatim after the new loading lines. The constructor and public methods keep their signatures, so the activity's use of the adapter does not change: it constructs it with (this, entries, 0), calls setSelectedPosition, and exposes it through getImageEditRecyclerAdapter.

A few comments become false and need updating. The class comment says video thumbnails come from MediaStore; it should now say they are read in the background, with the file fallback. The in-branch comment about a synchronous fetch goes away and is replaced by one explaining the blank-until-loaded behaviour. The new holder fields and the task class get short comments describing the ownership rule.

videoId is passed as a long. That matches the getThumbnail parameter, and it works through widening whether VideoEntry declares it as int or long. That still has to be checked against the model class, but either type compiles. The task takes the ContentResolver up front, so the static class needs no reference to the activity.

A test should pin down several things. Binding a video tile does not call the provider on the main thread. A holder rebound from one video to another shows only the second video's thumbnail, even when the first load completes later. A holder rebound from a video to a photo is never overwritten by the video result. A video whose MediaStore lookup returns null ends up showing either the file-derived frame or file_not_found, not an empty image. Recycling a tile cancels its pending load.

@@ -4,13 +4,17 @@
  * video on the current page first. The selected tile shows its mask and remove button:
  * setSelectedPosition hides them on the old holder and shows them on the new one, and
  * onViewAttachedToWindow reapplies the same rule to recycled tiles. Photo thumbnails go through
- * ImageThumbnailLoader with one ThumbnailRequest kept per path, while video thumbnails come from
- * MediaStore.
+ * ImageThumbnailLoader with one ThumbnailRequest kept per path, while video thumbnails are read
+ * from MediaStore on a background thread, falling back to decoding a frame from the file and then
+ * to the file_not_found drawable. A video result is only applied if its tile is still bound to the
+ * same video, so recycled tiles never show a late thumbnail of another entry.
  */
 package com.zalrebex.zangi.screens.sms.gallery.imageedit;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 import com.zalrebex.zangi.screens.sms.gallery.model.VideoEntry;
 import com.zalrebex.zangi.utils.ScreenUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +57,21 @@
      */
     private Map<String, Object> thumbnailCache = new HashMap<>();
     private ImageThumbnailLoader imageLoader;
+    /**
+     * Marks a tile that is not bound to a video, so no video thumbnail result may be applied to it.
+     */
+    private static final long NO_VIDEO = -1;
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail, maskView, removeButton;
+        /**
+         * Background load of this tile's video thumbnail, or null when none is pending.
+         */
+        private VideoThumbnailTask videoThumbnailTask;
+        /**
+         * Id of the video this tile is bound to, or NO_VIDEO when it shows a photo.
+         */
+        private long boundVideoId = NO_VIDEO;
 
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +133,9 @@
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, final int position) {
         final MediaEntry mediaEntry = (MediaEntry) getItem(position);
+        // A recycled tile may still have a video load running for its previous entry; drop it so
+        // it cannot paint over whatever is bound now.
+        cancelVideoThumbnailTask(holder);
         if (mediaEntry.getType() == MediaType.PHOTO_ENTRY) {
             PhotoEntry photoEntry = (PhotoEntry) mediaEntry;
             int thumbSize = MediaUtils.getThumbSize();
@@ -151,17 +171,14 @@
             }
         } else if (mediaEntry.getType() == MediaType.VIDEO_ENTRY) {
             VideoEntry videoEntry = (VideoEntry) mediaEntry;
-            int thumbSize = MediaUtils.getThumbSize();
-            Bitmap thumb;
-            if (videoEntry != null) {
-                // The video thumbnail is fetched from MediaStore by videoId synchronously during
-                // bind.
-                thumb = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), videoEntry.videoId,
-                        MediaStore.Images.Thumbnails.MINI_KIND, null);
-            } else {
-                thumb = ThumbnailUtils.createVideoThumbnail(videoEntry.path, MediaStore.Images.Thumbnails.MINI_KIND);
-            }
-            holder.thumbnail.setImageBitmap(thumb);
+            // The thumbnail is read on a background thread; until it arrives the tile is blank
+            // rather than showing the bitmap of the entry it was recycled from.
+            holder.thumbnail.setImageBitmap(null);
+            holder.boundVideoId = videoEntry.videoId;
+            VideoThumbnailTask task = new VideoThumbnailTask(activity.getContentResolver(), holder,
+                    videoEntry.videoId, videoEntry.path);
+            holder.videoThumbnailTask = task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,4 +212,65 @@
 
         super.onViewAttachedToWindow(holder);
     }
+
+    @Override
+    public void onViewRecycled(ThumbnailViewHolder holder) {
+        // A tile leaving the strip no longer needs its video thumbnail.
+        cancelVideoThumbnailTask(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Cancels the holder's pending video load, if any, and marks it as not bound to a video.
+     */
+    private void cancelVideoThumbnailTask(ThumbnailViewHolder holder) {
+        if (holder.videoThumbnailTask != null) {
+            holder.videoThumbnailTask.cancel(false);
+            holder.videoThumbnailTask = null;
+        }
+        holder.boundVideoId = NO_VIDEO;
+    }
+
+    /**
+     * Reads one video thumbnail off the main thread. MediaStore is asked first by videoId; if it
+     * has none, a frame is decoded from the file itself. The result is applied only if the holder
+     * is still bound to the same video through this task when the load finishes.
+     */
+    private static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ContentResolver contentResolver;
+        private final WeakReference<ThumbnailViewHolder> holderRef;
+        private final long videoId;
+        private final String path;
+
+        VideoThumbnailTask(ContentResolver contentResolver, ThumbnailViewHolder holder, long videoId, String path) {
+            this.contentResolver = contentResolver;
+            this.holderRef = new WeakReference<>(holder);
+            this.videoId = videoId;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId,
+                    MediaStore.Images.Thumbnails.MINI_KIND, null);
+            if (thumb == null && !isCancelled() && path != null) {
+                thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            }
+            return thumb;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            ThumbnailViewHolder holder = holderRef.get();
+            if (holder == null || holder.videoThumbnailTask != this || holder.boundVideoId != videoId) {
+                return;
+            }
+            holder.videoThumbnailTask = null;
+            if (thumb != null) {
+                holder.thumbnail.setImageBitmap(thumb);
+            } else {
+                holder.thumbnail.setImageResource(R.drawable.file_not_found);
+            }
+        }
+    }
 }
